The voice-input button in the title bar appears once the soft keyboard opens, but it never goes away when the keyboard closes. The button should show only while the keyboard is up and hide again when the keyboard is dismissed.

Today the global layout listener in onCreate measures the root view height minus the layout height. Whenever that difference is over 100 pixels, it looks up titlebar_btn_1, sets its background, makes it VISIBLE and attaches a new click listener. There is no branch for a difference of 100 or less, so after the first time the keyboard opens the button stays on screen for good. It also sets up the same button again on every layout pass. With a 1920-pixel window, a 1100-pixel layout gives 820 and shows the button. When the keyboard closes, the layout grows to about 1880, the difference drops to 40, and nothing happens.

The listener is already the one place that knows whether the keyboard is open, so the fix belongs there: show the button above the threshold and hide it otherwise. The one-time setup of lookup, background and click listener (which calls mWebView.startRecognize) moves into initView, beside the other findViewById calls. That setup never depends on keyboard state. initView runs before the listener is registered, so mEditBtn is always set by the time onGlobalLayout reads it. I keep the existing 100-pixel threshold rather than inventing a new one.

Changing visibility inside onGlobalLayout triggers another layout pass. So I only call setVisibility when the current visibility differs from the wanted one. That way a steady state makes no further calls, and the "keyboard shown" log line is written once per opening instead of on every pass. I use GONE for the hidden state. The button is probably hidden by default in the layout, and GONE keeps the title bar as it would be without the button.

With the new lines, the same 820 difference makes the button VISIBLE once. A later pass with a difference of 40 sets it to GONE. On the first layout with the keyboard closed, the button is set GONE if it was not already. A test should open and close the keyboard and assert that titlebar_btn_1 goes VISIBLE and then GONE, and that tapping it still starts recognition.

@@ -134,29 +134,18 @@
 
                         // Height of the window's root view minus this layout's height. For
                         // example, 1920 - 1100 = 820 is over 100, so the soft keyboard is taken to
-                        // be open. The listener fires on every layout pass, so the button is shown
-                        // and its click listener set again each time, and nothing hides it when
-                        // the keyboard closes.
+                        // be open and the voice button is shown; a difference of 100 or less hides
+                        // it again. Visibility is only changed when it differs, so the extra
+                        // layout pass that the change causes does not repeat it.
                         int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
                         if (heightDiff > 100) { // if more than 100 pixels, its
                             // probably a keyboard...
-                            LogHelper.i("SubmitEditActivity", "键盘已经弹出");
-
-                            mEditBtn = (ImageButton) findViewById(R.id.titlebar_btn_1);
-                            mEditBtn.setBackgroundResource(R.drawable.voice_button_bg_selector);
-                            mEditBtn.setVisibility(View.VISIBLE);
-                            mEditBtn.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-
-                                    // Voice input is delegated entirely to the web view's
-                                    // startRecognize.
-                                    mWebView.startRecognize();
-
-                                }
-                            });
-
+                            if (mEditBtn.getVisibility() != View.VISIBLE) {
+                                LogHelper.i("SubmitEditActivity", "键盘已经弹出");
+                                mEditBtn.setVisibility(View.VISIBLE);
+                            }
+                        } else if (mEditBtn.getVisibility() != View.GONE) {
+                            mEditBtn.setVisibility(View.GONE);
                         }
 
                     }
@@ -180,6 +169,20 @@
         mTitleTextView = (TextView) findViewById(R.id.titlebar_title);
         mWebView = (InputWebView) findViewById(R.id.webview);
         mLoadingWidget = (LoadingWidget) findViewById(R.id.loading_view);
+        // The voice button is set up once here; the layout listener in onCreate only toggles its
+        // visibility with the soft keyboard.
+        mEditBtn = (ImageButton) findViewById(R.id.titlebar_btn_1);
+        mEditBtn.setBackgroundResource(R.drawable.voice_button_bg_selector);
+        mEditBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                // Voice input is delegated entirely to the web view's startRecognize.
+                mWebView.startRecognize();
+
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
